The connected frequency row in the device details panel can show as undefined even though the access point holds a link for that client. It happens when the wrapper carries no MAC address but the device record does, or when the MAC is written in a different letter case than the access point uses. The row should show the band in these cases, so that users are not misled about a connected device.

The connected frequency depends on one map lookup: getConnectedFrequency indexes wirelessClientLinks with the macAddress it receives, then reads linkStats and band from the result. If any step gives null, control falls through to the empty result, which the row probably presents as undefined. That is right when the access point knows nothing about the client. It is wrong when the link exists and only the key failed to find it, and I see two ways for that to happen.

The first is the key itself. The map function takes deviceWrapper.macAddress and turns null into an empty string, while the MAC row uses the device record's own MAC. With a null wrapper MAC, a device record MAC of "a4:5e:60:00:00:01" and a link stored under that address on BAND_2GHZ, the present code looks up "" and finds nothing, although the panel has the right address at hand. I want the device record's MAC to step in when the wrapper's MAC is null or empty, so that this input yields the two_ghz string. The wrapper's MAC stays first, because it is the source used today and nothing here suggests that it is less reliable when it is present. If both are missing, the key is still empty.

The second is letter case. The index operator presumably compares keys exactly, so a macAddress of "A4:5E:60:00:00:01" misses a link stored under "a4:5e:60:00:00:01". The letters in a MAC are hexadecimal digits, so both spellings name the same client. This matters more once the key can come from either of two sources, since I cannot assume that both write addresses the way the access point does. After the change, this input finds the link and its band decides the label.

I considered converting the key to lower case before the lookup, but that would only work if the access point always stores lower-case keys, and it would break lookups that succeed today against upper-case ones. Trying the exact key first and then scanning the entries with an ignoreCase comparison makes no assumption about the stored form. It also means that a link found today is still the one chosen. The scan runs only after a miss and goes over one access point's clients, so its cost should be small. I leave separators alone: an address written with hyphens still does not match one written with colons, and I have no sign that such a mix occurs.

The comments on the key and on the lookup have to change too, because they describe the wrapper's MAC as the only source for the frequency. The constructor still takes only resourceProvider, so the injection code that builds the mapper is unaffected. Tests should pin down the null and the empty wrapper MAC with a usable device record MAC, a key that differs only in case, and an exact match winning when another key differs from it only in case. One more should confirm that a client with no link under either spelling still gets the empty result.

@@ -99,10 +99,12 @@
 
         // frequency
         val ap = deviceWrapper.ap
-        // A missing wrapper MAC becomes an empty lookup key rather than a null.
-        val macAddress = deviceWrapper.macAddress ?: ""
-        // The frequency uses the wrapper's access point and MAC, while the MAC row below shows the
-        // device record's own MAC. These are two separate sources.
+        // The wrapper's MAC identifies the client link. When it is null or empty, the device
+        // record's own MAC, which the MAC row below shows, takes its place. If both are missing,
+        // the lookup key is empty.
+        val macAddress = deviceWrapper.macAddress.orEmpty().ifEmpty {
+            deviceWrapper.device?.macAddress.orEmpty()
+        }
         val frequency: String = getConnectedFrequency(ap, macAddress)
         contentDetails.add(
             ExpandableContentDetailsViewType(
@@ -136,15 +138,23 @@
     }
 
     /**
-     * Looks up this client's link on the access point by MAC and maps its band to a label.
-     * BAND_2GHZ gives the 2 GHz string, BAND_6GHZ gives the 6 GHz string, and any other band gives
-     * the 5 GHz string.
+     * Looks up this client's link on the access point by MAC, regardless of letter case, and maps
+     * its band to a label. BAND_2GHZ gives the 2 GHz string, BAND_6GHZ gives the 6 GHz string, and
+     * any other band gives the 5 GHz string.
      */
     private fun getConnectedFrequency(accessPoint: Device?, macAddress: String): String {
         if (accessPoint != null) {
+            // An exact key match wins. Otherwise a key that differs only in the case of its
+            // hexadecimal digits still names the same client.
+            val clientLinks = accessPoint.wirelessClientLinks
+            val clientLink = clientLinks[macAddress]
+                ?: clientLinks.entries.firstOrNull {
+                    it.key.equals(macAddress, ignoreCase = true)
+                }?.value
+
             // The return inside run exits the whole function. If the access point, the link, the
             // link stats or the band is null, control falls through to the empty result.
-            accessPoint.wirelessClientLinks[macAddress]?.linkStats?.band?.run {
+            clientLink?.linkStats?.band?.run {
                 return if (this == Band.BAND_2GHZ) {
                     resourceProvider.getString(R.string.two_ghz)
                 } else if (this == Band.BAND_6GHZ) resourceProvider.getString(
